The customer list can be narrowed by department, salesperson and area, but not by customer name. The query always sends an empty CusName, so the only way to find one customer is to scroll through page after page. The existing search-icon item opens a separate picker screen instead of filtering this list. Users want to type part of a customer's name and see the list filtered by it, with the filter kept through pull-to-refresh and load-more. They also want to see that a name filter is active and to clear it easily. Screens built on this list should get the same search.

Right now requestData builds every query from the person id in ShareData, the three ids kept in bundle from the tab fragment, and the province, city and county read from areaFilterFragment. The customer name is hard-coded: params.addBodyParameter("CusName", "") sits under a comment saying the name filter is always sent empty. The server endpoint clearly accepts a name, but the screen never asks for one. That is the gap I want to close.

The menu has one item, added in addMenuButton with group 0, id 0, order 0. It carries the ic_search icon, but onMenuItemClick uses it to open CustomerFragment as a picker and then jumps to the detail screen. So the icon suggests searching, yet nothing filters the list the user is looking at. I am leaving that item exactly as it is, because subclasses switch on id 0 in their own onMenuItemClick. I am adding a second item that does the filtering.

The layout has no text field, and I cannot change it here. So the keyword is entered in a plain platform AlertDialog holding an EditText built in code. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all from the Android framework the file already builds on. The dialog is prefilled with the current keyword, with the cursor at the end. Its buttons are 搜索 to apply and 取消 to dismiss. A 清除 button appears only when a keyword is active, so clearing is one tap and not a matter of deleting text by hand.

The keyword lives in a new private String field, initialised to "" rather than null, and requestData sends it as CusName. Its initial value is empty, exactly what is sent today, so the first request from onActivityCreated and every request from the tab and area callbacks go out unchanged until the user searches. Load-more and pull-to-refresh call requestData as they do now and read the same field, so the filter holds across pages without any extra plumbing.

Applying a keyword trims it and compares it with the current one. If nothing changed, no request is made. Otherwise it stores the value and calls requestData(true). That one call already does everything a new filter needs. It cancels the pending post, resets PageCurrent to 0, and its onSuccess clears datas only once the reply succeeds. A failed search therefore keeps the previous rows on screen, just as a failed tab or area change does today. I prefer this to writing a separate request path, because the page counter and the rollback in onFinished stay in one place.

For example, with no tab selection and no area chosen, a search for "张" today cannot happen at all: the body always has CusName empty. With the new lines, entering "张" sends CusName "张" and PageCurrent "0", and the list is replaced by the reply's rows. A following load-more sends CusName "张" and PageCurrent "1". Entering "  " trims to "", which equals the initial keyword, so no request goes out. Entering " 张 " while "张" is active is treated the same way.

The user should be able to tell a filter is active without opening the dialog. I keep a reference to the new MenuItem and set its title through one helper. The title is 搜索 when the keyword is empty and 搜索：plus the keyword otherwise. The helper runs both when the item is created and when a keyword is applied. Because the title is rebuilt from the field whenever the options menu is recreated, it cannot drift out of step with what is being sent.

I considered routing the new item through onMenuItemClick with a new case for its id. I rejected that because CusInfoChangeFragment and OrderCountCusFragment both override onMenuItemClick, and they probably do not call the base version. The search click would land in their switch and either be ignored or be mistaken for the picker. Giving the search item its own anonymous listener that returns true keeps it working in every subclass with no change to them. It also consumes the click, so no further options handling runs for it. The id is a named constant, 1, so it cannot collide with the picker's 0, and the item uses order 1 so it sits after the existing one.

Subclasses most likely inherit onCreateOptionsMenu and requestData, so they should gain the search item and the name filter automatically. That fits the request that screens built on this list get the same search. It should still be checked that neither subclass rebuilds the menu on its own in a way that drops the item.

The dialog needs a lifecycle edge case handled. If the view is destroyed while the dialog is showing, for example on navigating away, the window would leak. A later tap on 搜索 would also call requestData against a torn-down list. I keep the dialog in a field and dismiss it in onDestroyView, next to the existing unbind and cancel. showSearchDialog also returns early if a dialog is already showing, so a quick double tap on the item does not stack two dialogs.

The keyword field survives onDestroyView because the fragment instance does, just like bundle and PageCurrent. Returning to this screen from the back stack therefore keeps the same filter. Since the menu title is rebuilt from the field, the screen still shows the filter. I think that is the right behaviour: it matches how the tab selection is kept.

Some comments become false and need mending. The class header says the query comes from the person id, the tab ids and the area, and that "the menu item" opens the picker. It now has to mention the name keyword and two menu items. The comment in onCreateOptionsMenu says it adds a single item, which is no longer true. The comment above the CusName parameter now describes the keyword instead of an always-empty value.

Beyond that, nothing else moves. The picker item, its id and its ClassCastException note stay. The item click offset stays. So do the page rollback in onFinished and the null check in reSetListView.

A test should pin down several things. The first request still sends an empty CusName. Applying "张" sends CusName "张" with PageCurrent "0" and cancels a pending request. A load-more afterwards keeps "张" and asks for page 1. Applying whitespace or the unchanged keyword sends nothing. Clearing sends an empty CusName again, and the item title switches between 搜索 and 搜索：张 accordingly. It is also worth checking that clicking the search item in a subclass opens the dialog and not the picker, and that destroying the view with the dialog open dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Lists customers page by page from a query built from the person id in ShareData, the ids chosen
- * in a tab fragment and the area chosen in an area fragment. Rows open a customer detail screen,
- * and the menu item opens a customer picker that leads to the same screen. init places both child
+ * in a tab fragment, the area chosen in an area fragment and an optional customer name keyword.
+ * Rows open a customer detail screen. One menu item opens a customer picker that leads to the same
+ * screen; a second one opens a dialog for the name keyword, which is kept until it is cleared and
+ * is shown in that item's title while active. init places both child
  * fragments and wires their callbacks so that every change of filter asks for a fresh first page.
  * requestData reads the tab choice from the stored bundle and the area straight from
  * areaFilterFragment. Because the first request is made from onActivityCreated, init must already
@@ -9,6 +11,8 @@
  */
 package cn.brimetec.ammssh.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -73,6 +78,18 @@
     private Callback.Cancelable post;
     private String isyscode;
 
+    /**
+     * Customer name keyword from the search dialog, sent as CusName with every page. Empty means no
+     * name filter; it is kept across refreshes and load-more until the user clears it.
+     */
+    private String cusName = "";
+    /**
+     * Menu id of the name search item; the picker item keeps id 0.
+     */
+    private static final int MENU_ID_SEARCH = 1;
+    private MenuItem searchMenuItem;
+    private AlertDialog searchDialog;
+
     public static Fragment newInstance() {
         return new MyCusFragment();
     }
@@ -90,7 +107,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds the single item whose clicks come back to onMenuItemClick.
+        // Adds the picker item whose clicks come back to onMenuItemClick, followed by the name
+        // search item, which handles its own clicks.
         addMenuButton(menu);
     }
 
@@ -177,6 +195,71 @@
         mnu.setIcon(R.mipmap.ic_search);
         mnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mnu.setOnMenuItemClickListener(this);
+        addSearchButton(menu);
+    }
+
+    private void addSearchButton(Menu menu) {
+        // The search item has its own listener, so subclasses that override onMenuItemClick for the
+        // picker item keep the name search without handling it themselves.
+        searchMenuItem = menu.add(0, MENU_ID_SEARCH, 1, searchTitle());
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showSearchDialog();
+                return true;
+            }
+        });
+    }
+
+    private String searchTitle() {
+        return cusName.length() == 0 ? "搜索" : "搜索：" + cusName;
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setHint("客户名称");
+        editText.setText(cusName);
+        editText.setSelection(cusName.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("按客户名称搜索")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCusName(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Clearing is offered only while a keyword is active.
+        if (cusName.length() > 0) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyCusName("");
+                }
+            });
+        }
+        searchDialog = builder.show();
+    }
+
+    /**
+     * Stores the trimmed keyword and asks for a fresh first page, unless it equals the current one.
+     */
+    private void applyCusName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.equals(cusName)) {
+            return;
+        }
+        cusName = trimmed;
+        if (searchMenuItem != null) {
+            searchMenuItem.setTitle(searchTitle());
+        }
+        requestData(true);
     }
 
     @Override
@@ -241,8 +324,8 @@
         params.addBodyParameter("SupDepID", supDepID);
         params.addBodyParameter("DepID", depID);
         params.addBodyParameter("YWPersonID", yWPersonID);
-        // The name filter is always sent empty.
-        params.addBodyParameter("CusName", "");
+        // The name filter carries the keyword from the search dialog, empty when none is set.
+        params.addBodyParameter("CusName", cusName);
         params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);
         params.addBodyParameter("PageCurrent", "" + PageCurrent);
 
@@ -322,6 +405,11 @@
         // Unbinding first sets xlistview to null, which reSetListView checks in any callback that
         // still runs.
         ButterKnife.unbind(this);
+        // A search dialog left open would leak its window and could request for a destroyed view.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
